A masked password field is recognised only when its hints or nearby labels contain a known keyword, so one with an opaque id and no label is missed, and one under a username label can be taken as the username. A field whose input type declares a masked text password should always be treated as a password candidate, never as a username.

Each text field's role is decided purely by keywords. The username check asks whether any lowercased candidate, context tags included, contains a username keyword, and the password check does the same with the password list. The node's `inputType` is read into a local just before these checks, yet neither condition consults it. That is the strongest signal an app gives about a password box, and it does not depend on language or naming.

Take a node with `inputType` 129, id `field_2` and no hint or label. Nothing there looks like a keyword, so today it is probably skipped; with the new condition it becomes the password field. Now take the same input type under a label such as "username or email" while no username has been found. Today the username check runs first and probably claims it; now that check is closed to masked inputs and the node goes on to the password check. Simply adding the input type to the password condition would fix only the first case, which is why the username condition needs it too.

The comparison has to mask off flags, since 524417 is 129 plus the no-suggestions flag and must count the same. I accept the text password and web password variations only. The visible password variation stays on keywords, because apps also use it on ordinary fields to switch suggestions off, and excluding those from the username check would lose real usernames. Numeric passwords also stay on keywords, as they are often one-time codes or card codes. The `found` guard still applies, so a second masked field is not added, and it no longer falls into the username role either.

The service calls `parseFields` both for filling and for saving, so both gain the newly recognised fields, and saving keeps their values. The password debug message says the match came from hints, which would no longer always hold, so it should report the input type as well, and the header comment needs the same correction. Tests should pin down 129, 225 and 524417 as passwords without any keyword, 129 under a username label as a password, and 145, the visible variation, still decided by keywords alone.

@@ -2,13 +2,15 @@
  * Picks out username and password text fields from an AssistStructure for autofill, in two walks
  * over every window's view tree. The first walk collects all text-type nodes that have an autofill
  * id and uses them to build a HintState. The second walk goes depth-first and matches each such
- * node against username and password keyword lists. The HintState is shared across all windows and
+ * node against username and password keyword lists, except that a masked text input is always a
+ * password candidate and never a username. The HintState is shared across all windows and
  * nodes: its found set stops a second field of either role being added, and its tag list carries
  * recent label text forward. In save mode each matched field also carries the node's current text.
  */
 package app.autofill
 
 import android.app.assist.AssistStructure
+import android.text.InputType
 import android.view.View
 import app.autofill2.AutofillField
 import app.autofill3.AutofillHints
@@ -123,10 +125,17 @@
             } else {
                 null
             }
-            val inputType = viewNode.inputType
+            // Flags are masked off so that only the class and variation are compared. The visible
+            // password variation is left to the keywords, because apps also set it on ordinary
+            // fields to turn suggestions off.
+            val inputType = viewNode.inputType and
+                (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)
+            val isMaskedInput =
+                inputType == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD) ||
+                inputType == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
 
             var usernameMatched = false
-            if (hintState.found.contains("username").not() && allHints.isNotEmpty()) {
+            if (!isMaskedInput && hintState.found.contains("username").not() && allHints.isNotEmpty()) {
                 // The test asks whether any lowercased candidate, including the context tags,
                 // contains any username keyword as a substring, compared case-sensitively.
                 val isUsername = allHints.any { candidate ->
@@ -145,7 +154,7 @@
 
             // A node taken as the username field is not also checked as a password field
             if (!usernameMatched && !hintState.found.contains("password") && allHints.isNotEmpty()) {
-                val isPassword = allHints.any { candidate ->
+                val isPassword = isMaskedInput || allHints.any { candidate ->
                     AutofillHints.getPasswordHints().any { hintKey ->
                         candidate.contains(hintKey, false)
                     }
@@ -156,7 +165,7 @@
                     fields.add(AutofillField(autofillId, "password", value))
                     hintState.found.add("password")
 
-                    logDebug("✅ 基于提示识别密码字段: hints=$allHints")
+                    logDebug("✅ 识别密码字段: 密码输入类型=$isMaskedInput, hints=$allHints")
                 }
             }
 
